Building the transfer account list fails when the accounts arrive as a sequence that can be read only once, and a lazily computed one is partly evaluated twice. Any sequence should work, with the payer lookup and the filtering based on the same accounts.

filterAccounts goes over its input twice. The first walk calls accounts.iterator() and stops at the account whose number equals accountNumber; the second happens when toList drains the chain of filters built on the same accounts sequence. The comment admits that this needs repeated iteration, but the parameter type is plain Sequence, which makes no such promise. Kotlin sequences made from an iterator, or passed through constrainOnce, throw IllegalStateException when iterator() is called again.

Take accounts numbered A, B and C with payer B. If they come from a one-shot sequence, the present loop reads A and B, finds the payer, and then toList throws, so no list comes back at all. If the sequence is a repeatable lazy mapping, A and B are computed in the loop and then A, B and C are computed again for the filters. Should the source change in between, selectedAccountInfo may come from a different state than the accounts it is compared with. With the new lines, A, B and C are read once into allAccounts, the loop picks B from there, and the filters run over that same list.

I copy the sequence into a list up front and feed the filters through CollectionsKt.asSequence, which is repeatable over a list. Tracking the payer inside a single pass over the filters would not do, because SameInvestmentFilter needs selectedAccountInfo before it sees the first account. Calling constrainOnce would make repeatable sequences fail too, and tightening the parameter would only move the failure to the caller. The three filters, their order and their arguments stay as they are.

For a repeatable, stable sequence the result is the same, including the case where no account matches and selectedAccountInfo stays null; that part of the comment remains. Callers construct the filter with two flags and an account number, and none of that is touched. A test should pass a constrainOnce sequence and expect the same list as for a repeatable one, and count that each element is produced exactly once.

@@ -9,8 +9,9 @@
 import app.model.ClientInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,18 +36,18 @@
     public final List<ClientInfo.BankInfo.BankAccountInfo> filterAccounts(Sequence<ClientInfo.BankInfo.BankAccountInfo> accounts) {
         String accountNumber = name;
         ClientInfo.BankInfo.BankAccountInfo selectedAccountInfo = null;
-        // The sequence is walked here and again below, so it must allow repeated iteration. If no
-        // account has this number, the selected account stays null, and SameInvestmentFilter then
-        // lets every account through.
-        Iterator<ClientInfo.BankInfo.BankAccountInfo> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            ClientInfo.BankInfo.BankAccountInfo account = iterator.next();
+        // The sequence may allow only one iteration, so it is read once into a list. Both the
+        // search for the payer account and the filters below work on that list.
+        List<ClientInfo.BankInfo.BankAccountInfo> allAccounts = SequencesKt.toList(accounts);
+        // If no account has this number, the selected account stays null, and SameInvestmentFilter
+        // then lets every account through.
+        for (ClientInfo.BankInfo.BankAccountInfo account : allAccounts) {
             if (Intrinsics.areEqual(account.getAccountNumber(), accountNumber)) {
                 selectedAccountInfo = account;
                 break;
             }
         }
-        List<ClientInfo.BankInfo.BankAccountInfo> filteredAccounts = SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(accounts, new NameExclusionFilter(name)), new AccountTypeFilter(includeInvestments)), new SameInvestmentFilter(selectedAccountInfo)));
+        List<ClientInfo.BankInfo.BankAccountInfo> filteredAccounts = SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(allAccounts), new NameExclusionFilter(name)), new AccountTypeFilter(includeInvestments)), new SameInvestmentFilter(selectedAccountInfo)));
         List accountTypes = AccountsRepository.filterByAccountType(AccountsRepository.INSTANCE, filteredAccounts, selectedAccountInfo, includeInvestments, includeSettlements);
         List<ClientInfo.BankInfo.BankAccountInfo> result = new ArrayList<>();
         // The filtered order is kept; the type list only decides membership.
